The heat count on live-room rows reads badly for large rooms. Counts above 10000 are always shown in 万, so a room with 123456789 reads "12345.7万", and one just under a hundred million reads "10000.0万". Counts halfway between two tenths also round inconsistently: 11500 becomes "1.1万" while 14500 becomes "1.5万".

Counts that reach a hundred million, or round up to it, should be shown in 亿 with one decimal. Halves should always round up, in both units. Counts up to and including 10000 must stay as plain numbers, and the number formatting must otherwise stay as it is.

The heat text is built inside convert. If item.hot is greater than 10000, the count is converted to a Float, divided by 10000f, passed to getintimacy and given the suffix "万". Otherwise the plain number is shown. There is no further step above 万, so the part before the suffix keeps growing with the count. For 123456789 the row shows "12345.7万", which readers of Chinese numerals would normally expect to see in 亿.

The second weakness is the rounding. getintimacy uses DecimalFormat(".0"), whose default mode is half-even, and it receives a Float that is rarely the exact quotient. The Float closest to 1.15 lies slightly below it, so 11500 gives "1.1万". The Float closest to 1.45 lies slightly above it, so 14500 gives "1.5万". The value 1.25 is exact, so half-even applies and 12500 gives "1.2万". The same kind of tie therefore goes up or down depending on binary representation, and nobody chose that outcome.

Both issues meet at the top of the 万 range. The count 99999999 cannot be held exactly in a Float and becomes 100000000, so the row shows "10000.0万". Simply comparing the raw count with a hundred million would not cure this. Even with exact arithmetic, 99999999 divided by 10000 is 9999.9999, which still rounds to 10000.0 with one decimal. The choice of unit has to depend on the rounded value and not on the raw count.

I therefore want the quotient computed in decimal and rounded exactly once, before the unit is chosen. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP does this and needs only the standard library. The text function first scales the count to 万. If the rounded result is below 10000, it is shown with "万". Otherwise the original count is scaled again to 亿. Starting again from the original count matters, because dividing the already rounded 万 value would round twice.

I considered keeping the Float arithmetic and only setting a rounding mode on the DecimalFormat. That would fix 12500, but 11500 would still arrive as a value just under 1.15 and still round down. Switching to Double only moves the problem, because most decimal tenths and hundredths have no exact binary form there either. Integer arithmetic on tenths would also be exact, but I would then have to assemble the digits and the separator by hand.

That last point is why getintimacy stays and still formats through DecimalFormat(".0"). The pattern constructor takes its symbols from the default locale, so the decimal separator on a device follows its settings today, and the task does not ask for that to change. Only the parameter type moves from Float to BigDecimal. The value now arrives with one fraction digit already, so the formatter has nothing left to round and only guarantees that a zero digit is printed, as in "1.0". Its comment speaks of cutting 1.2345 to "1.2", so it has to be reworded to describe this smaller role.

With the new lines, 123456789 scales to 12345.7 in 万, which is not below 10000, so it is scaled to 亿 and shown as "1.2亿". The count 99999999 rounds to 10000.0 in 万, moves up a unit and shows "1.0亿". The three ties become "1.2万" for 11500, "1.3万" for 12500 and "1.5万" for 14500. The existing example of 25000 still gives "2.5万".

The lower boundary keeps its present meaning. The comparison today is strictly greater than 10000, so exactly 10000 is printed as "10000" and 10001 becomes "1.0万". The new function returns the plain number for anything up to and including 10000, which also covers zero and any negative value. The one cost at the upper end is resolution, since one decimal in 亿 is a step of ten million. For a number that gives an impression of popularity in a list row, I think that is acceptable, and it keeps one decimal in both units.

The function takes a Long, and convert passes item.hot.toLong(). The hot property is probably an Int, given the way it is compared and printed, but a Long costs nothing and leaves room for larger counts. BigDecimal.valueOf also accepts a Long directly, so no intermediate floating-point value appears. The two unit sizes become named constants, because a hundred million written out among other digits is easy to misread.

Nothing changes for code that creates the adapter. KQLiveFragment constructs it with a context and its realLiveBeans, and the constructor stays as it is. All the new members are private. The row still writes to tv_hot on every bind, now through a single assignment instead of one per branch, so a recycled row cannot keep an old count. The file's opening comment should also say that the count is shortened, since the units are now a rule of their own.

A test should bind rows and read the text of tv_hot, because the formatting itself is private. The useful values sit at the edges: 10000 and 10001 for the first switch, then 99999499, which must still read "9999.9万", and 99999500, which must read "1.0亿". The ties 11500, 12500 and 14500 pin the rounding direction. For 亿, 150000000 should give "1.5亿" and 125000000 should give "1.3亿", which confirms that halves also round up in the larger unit. The expected strings assume a locale with a point as decimal separator, so the test should fix the default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-room entry to a home_item_2 row. Cover and badge images load through Glide, and
- * the title, heat count and anchor nickname fill text views. The badge block appears only when the
+ * the title, heat count and anchor nickname fill text views. The heat count is shortened to 万 or
+ * 亿 once it is above 10000. The badge block appears only when the
  * entry's badgeid resolves to a badge through KQMyUserInstance. convert runs for every bound row,
  * so each branch sets visibility both ways and overrides whatever a recycled row showed before.
  */
@@ -23,9 +24,19 @@
 import com.welvarix.live.model.entity.KQHotLive
 import com.welvarix.live.util.KQMyUserInstance
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class KQRealLiveAdapter(var context: Context, data: List<KQHotLive>) : BaseQuickAdapter<KQHotLive, BaseViewHolder>(R.layout.home_item_2, data) {
+    companion object {
+        // 1万, the largest count that is still shown as a plain number.
+        private const val HEAT_WAN = 10000L
+
+        // 1亿, which equals 10000万.
+        private const val HEAT_YI = 100000000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: KQHotLive) {
         Glide.with(context)
                 .applyDefaultRequestOptions(RequestOptions()
@@ -39,13 +50,8 @@
         // The title is the default text for tv_match_name; the badge branch below replaces it with
         // badge_text.
         helper.getView<TextView>(R.id.tv_match_name).text = item.title
-        // Counts above 10000 are shown in units of 万 with one decimal, so 25000 becomes 2.5 and
-        // then "2.5万". A count of exactly 10000 stays "10000".
-        if (item.hot > 10000) {
-            helper.getView<TextView>(R.id.tv_hot).text = (getintimacy(item.hot.toFloat() * 1.0f / 10000f) + "万")
-        } else {
-            helper.getView<TextView>(R.id.tv_hot).text = item.hot.toString()
-        }
+        // Large counts are shortened, so 25000 is shown as "2.5万" and 250000000 as "2.5亿".
+        helper.getView<TextView>(R.id.tv_hot).text = getHeatText(item.hot.toLong())
         helper.setText(R.id.tv_anchor_name, item.anchor.nick_name)
 
         // iv_going is shown only when livestream_source is nonzero and hidden otherwise.
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Text for a heat count. Counts up to and including 10000 are shown in full. Larger counts are
+     * shown with one decimal in units of 万, or in units of 亿 once the 万 value reaches 10000.
+     */
+    private fun getHeatText(hot: Long): String {
+        if (hot <= HEAT_WAN) {
+            return hot.toString()
+        }
+        // The unit is chosen by the rounded value, so 99999999 becomes "1.0亿" and never
+        // "10000.0万".
+        val wan = scaleHeat(hot, HEAT_WAN)
+        if (wan < BigDecimal.valueOf(HEAT_YI / HEAT_WAN)) {
+            return getintimacy(wan) + "万"
+        }
+        // Scale the count itself again, because dividing the rounded 万 value would round twice.
+        return getintimacy(scaleHeat(hot, HEAT_YI)) + "亿"
+    }
+
+    /**
+     * Divides the count by the unit and rounds to one fraction digit, with halves going up. The
+     * division is decimal, so a tie such as 11500 / 10000 = 1.15 is seen exactly and gives 1.2.
+     */
+    private fun scaleHeat(hot: Long, unit: Long): BigDecimal {
+        return BigDecimal.valueOf(hot)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Wraps the view's current background, tints it with the given color and sets the wrapped
      * drawable back as the background. The view must already have a background, and color must be
      * a string that Color.parseColor accepts, such as "#RRGGBB".
@@ -89,9 +122,10 @@
     }
 
     /**
-     * DecimalFormat(".0") keeps exactly one fraction digit, so 1.2345 gives "1.2".
+     * Formats a value that is already rounded to one fraction digit. DecimalFormat(".0") prints
+     * that digit even when it is zero, so 1.0 gives "1.0".
      */
-    private fun getintimacy(f: Float): String {
+    private fun getintimacy(f: BigDecimal): String {
         var decimalFormat = DecimalFormat(".0");
         return decimalFormat.format(f);//format 返回的是字符串
     }
